The horizontal strip of chosen games in the monthly release list always opens at its first game. In a month that is well under way, the game with the current-date marker can sit off screen behind titles that are already out. The strip should open at the first game releasing today or later, with a little of the previous game still showing. Strips with no such game should open as they do now.

The child `convert` already knows which game matters most in a strip. It runs `data.indexOfFirst` with `TimeUtils.isToday` or `TimeUtils.isFutureDay` on `publishTimestamp * 1000`, and sets `showMarker` only for the game at that index. The code that builds the strip never uses that index. It gives `rv_games` a fresh horizontal `LinearLayoutManager`, attaches `childAdapter` and calls `setList(entity.chosenGames)`. Nothing asks for a position, so the strip starts at index 0 and the user has to swipe past released games to reach the marker.

The marker and the opening position have to agree on what counts as upcoming. If I repeated the predicate beside `setList`, the two could drift apart, and the strip might then open at a game that has no marker. I therefore move the lookup into one private function that takes the list of games, and both places call it. After `setList`, I pass it `childAdapter.data`, which is the same list the child `convert` searches. The result then also does not depend on how `entity.chosenGames` represents a missing list.

For the movement itself I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition` or `smoothScrollToPosition` on the `RecyclerView`. A plain `scrollToPosition` only guarantees that the item is visible, so the marked game could end up at the right edge. An animated scroll would play each time a strip is bound while the outer list moves. The offset is `DensityUtils.dp(24)`, which leaves a sliver of the previous game on the left to show that there is something to swipe back to. I need a reference to the layout manager after the list is filled, so it becomes a local value instead of being created inside the `apply` block.

Suppose it is the 12th, and a strip holds games for the 3rd, 8th, 15th, 20th and 27th. The lookup gives 2. Today the marker goes to the game for the 15th, but the strip opens at the game for the 3rd. With the change it opens with the game for the 15th 24dp from the left edge. If all five games are already out, the lookup gives -1. If the first one releases today, it gives 0. The scroll runs only for an index above 0, so both of those strips open at the start as before. When the marked game is near the end, `LinearLayoutManager` stops at the end of the content, so no gap appears on the right.

`GameMonthSellActivity` and `GameMonthSellFragment` both construct the adapter with only a listener. That still compiles, and both screens get the new opening position. A rebind also brings a strip back to the marked game rather than to its first one. A test should pin down the lookup for a mixed strip, an all-past strip, an empty strip and a strip that starts today. It should also check that the first visible game after layout is consistent with the marker.

@@ -132,10 +132,7 @@
                             println("dev----before--===$foundUpcoming----")
                             // Only the first today-or-later game in the list turns the marker on,
                             // whichever order the items are bound in.
-                            val firstUpcoming = data.indexOfFirst {
-                                TimeUtils.isToday(it.publishTimestamp * 1000)
-                                        || TimeUtils.isFutureDay(it.publishTimestamp * 1000)
-                            }
+                            val firstUpcoming = indexOfFirstUpcoming(data)
                             foundUpcoming = firstUpcoming >= 0
                             showMarker = foundUpcoming && getItemPosition(bean) == firstUpcoming
 
@@ -190,11 +187,23 @@
                 }
                 // Horizontal scrolling is set in code here, and the adapter is attached before its
                 // list is filled.
+                val stripLayoutManager = LinearLayoutManager(
+                    viewHolder.itemView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
                 viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_games).apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = stripLayoutManager
                     this.adapter = childAdapter
                 }
                 childAdapter.setList(entity.chosenGames)
+                // Open the strip at the game that carries the marker. The 24dp offset leaves the
+                // edge of the previous game showing; with no upcoming game, or when it is already
+                // the first cell, the strip stays at its start.
+                val upcomingIndex = indexOfFirstUpcoming(childAdapter.data)
+                if (upcomingIndex > 0) {
+                    stripLayoutManager.scrollToPositionWithOffset(upcomingIndex, DensityUtils.dp(24))
+                }
             }
             ITEM_TYPE_VIDEO -> {
                 // Video cells prefer the video cover for the main image and fall back to the
@@ -350,6 +359,17 @@
             )
         } else {
             AppUtils.startLoginActivity(tvFollow.context)
+        }
+    }
+
+    /**
+     * Index of the first game released today or later, or -1 when every game is already out. Both
+     * the timeline marker and the opening position of the strip rely on it, so they always agree.
+     */
+    private fun indexOfFirstUpcoming(games: List<GameMonthDataBean.ChosenGame>): Int {
+        return games.indexOfFirst {
+            TimeUtils.isToday(it.publishTimestamp * 1000)
+                    || TimeUtils.isFutureDay(it.publishTimestamp * 1000)
         }
     }
 
